The onboarding intro always opens setup with an empty intent, so anything the intro was launched with (extras such as options, or a data URI) is dropped on the way to setup. Whatever the intro receives should reach setup unchanged.

When the user taps the get-started button, `onFinish` builds `startMainAppIntent` as a plain explicit intent for `SetupActivity` and starts it. Nothing from the intro's own launch intent is copied over. The intro is only a pass-through screen between the splash and setup, so it is the wrong place for launch information to get lost. Today the splash screen starts the intro with a bare intent. That means nothing is lost yet, but any extra or URI added upstream later would stop silently at this activity.

The fix belongs in `onFinish`, because it is the single place where the setup intent is created. Both the message button and the library's own completion path probably go through it. I read `getIntent()` and copy its extras with `putExtras` when `getExtras()` returns a bundle. I copy the data URI with `setData` when one is present. I don't copy the action or flags: setup is addressed explicitly by class, and task flags would change back-stack behaviour, which the existing comment relies on. Forwarding the whole intent with `new Intent(getIntent())` and then `setClass` would carry those flags too, so I prefer copying only extras and data.

Edge cases. `getIntent()` is null-checked even though an activity normally has one. `getExtras()` returns null when no extras were put, and that case must leave the setup intent as it is today. `setData` on an explicit intent does not affect resolution, because the component is already set. The file's header comment describes what the button opens, so it should also say that launch extras and data are handed on.

Examples. The intro is started from the splash screen with no extras and no data. Before the change setup gets an empty intent, and after it setup still gets an empty intent. The intro is started with a string extra "query" = "cake" and a data URI. Before the change setup sees neither. After it, setup can read "query" as "cake" and `getData()` returns the same URI. A test should launch the intro with an extra and a URI, trigger `onFinish`, and assert that the started intent targets `SetupActivity` and carries both.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slide intro built with the material intro screen library, each slide with its own
  * background, image, title and text. Every slide carries the same get-started button, which calls
- * onFinish to open SetupActivity and then finishes this activity.
+ * onFinish to open SetupActivity and then finishes this activity. Extras and the data URI this
+ * activity was launched with are handed on to SetupActivity.
  */
 package de.seltarel.android.apps.argussearch.ui.onboard.main_benefits;
 
@@ -82,6 +83,18 @@
         super.onFinish();
 
         final Intent startMainAppIntent = new Intent(this, SetupActivity.class);
+        // Hand over whatever the intro was started with, so a caller can pass options or a data
+        // URI through the intro on to setup.
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            final Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                startMainAppIntent.putExtras(launchExtras);
+            }
+            if (launchIntent.getData() != null) {
+                startMainAppIntent.setData(launchIntent.getData());
+            }
+        }
         // Requests no transition animation. No task flags are set, so the intro stays in the task
         // until the button's finish call removes it.
         overridePendingTransition(0, 0);
